An action's stored codes only mean something to whoever compares them against the right literal. Today every page does that itself: "1" for enabled, "0" for not an action, "default" for the default position, "checkbox" for the show type. Nothing in the action says which values are meaningful, so a typo or an unexpected stored value goes unnoticed. The action should read its own flags, show type and show position as typed values, with a clear "unknown" result for unexpected flag codes. It should also be able to store flags without callers spelling the codes. Existing string getters and setters must keep working unchanged.

The action bean keeps everything as raw strings. The field comment already warns that isAction and isEnabled are Strings and that the class does not check which values they are set to. The page code that consumes the bean therefore carries the meaning of those strings itself. The form action list compares "0".equals(getIsAction()) and "default".equals(getShowPosition()). The record action page compares "1".equals(getIsEnabled()) and "checkbox".equals(getShowType()). Each of those literals is a small piece of protocol between the stored configuration and the pages, and right now it lives only at the call sites.

The problem is that the bean, which is exactly the thing that describes an action, cannot answer the simplest questions about it. Is it enabled? Is it an action at all? Is it shown at the default place? Is it a checkbox? A new page has to rediscover the codes. A configuration screen has no way to tell a valid "0" from a stray "N" or a null. The flags are really tri-state in practice: yes, no, and "something this code does not understand". None of the existing callers distinguish the third state explicitly, they just fall through.

What I want is for the bean to own the vocabulary. I will name the four known codes as public constants on the class so that pages and tests can refer to them. I will give the two flags typed accessors, and the show type and show position predicates for the one value of each that the program actually branches on. I deliberately add nothing for other showType or showPosition values, because I only know of "checkbox" and "default" from how the bean is used. Inventing other codes would be guessing.

For the flags I considered a plain boolean reader such as "is this enabled". It is the most convenient, but it collapses "0" and "garbage" into the same false, which is the same weakness the call sites have today. So the readers return Boolean: TRUE for FLAG_YES, FALSE for FLAG_NO, and null for anything else, null included. Pages that only care about "is it yes" can compare with Boolean.TRUE. Pages like the list page, which treats "0" as a deliberate no in an else-if branch, can compare with Boolean.FALSE and keep their meaning exactly. A separate hasKnownFlags check answers whether both flags hold one of the two codes. It is the natural hook for a form editor that wants to highlight badly stored actions.

The writers take Boolean too, so getActionFlag and setActionFlag form a consistent bean property of one type. TRUE stores FLAG_YES, FALSE stores FLAG_NO, and null clears the field back to null. I keep the type symmetric on purpose. If the reader returned Boolean and the writer took a primitive boolean, bean introspection would see mismatched accessor types. Some tools then treat the property as read-only or ignore it.

I also considered making setIsAction and setIsEnabled reject unknown values. That would be the strictest fix, but it changes what callers get today. Anything loading rows from storage or copying properties goes through those setters, and an unexpected stored value would suddenly throw instead of being carried along. The string setters therefore stay exactly as they are and still accept anything. The typed layer sits beside them and only interprets. The field comment has to change accordingly: it should still say that the setters do no checking, and add how the typed readers and writers behave. Otherwise the comment would still read "this class does not check which values they are set to" when the class now does interpret them.

A related question is whether parsing should trim or ignore case, for example to accept "1 " from a padded column. I decide against it. The existing pages compare with String.equals against exact literals. If the typed reader accepted "1 " while the record action page's "1".equals(getIsEnabled()) rejects it, the two views of the same action would disagree. Exact matching keeps the new readers in step with every existing check, so a page can move from the literal to the reader without any change in behaviour. The same reasoning applies to the show type and show position predicates: they use SHOW_TYPE_CHECKBOX.equals(showType) and SHOW_POSITION_DEFAULT.equals(showPosition), which is null-safe and identical to the literal comparisons in the pages.

Two examples make the behaviour concrete. Take an action with isEnabled set to "1" and isAction set to "0". Today the record page's enabled check passes and the list page takes its 否 branch. Under the new lines getEnabledFlag returns TRUE, getActionFlag returns FALSE and hasKnownFlags returns true, and getIsEnabled and getIsAction still return "1" and "0". Now take an action whose isAction was stored as "Y". Today the list page's "0" comparison is false and the value silently falls through, and nothing flags it as odd. Under the new lines getIsAction still returns "Y", but getActionFlag returns null and hasKnownFlags returns false, so a configuration screen can point it out. Calling setActionFlag(Boolean.FALSE) on that action then stores "0", which the list page's existing check recognises.

The helpers that translate between codes and Booleans are private static methods at the end of the class. Both the typed accessors and hasKnownFlags go through the same parseFlag. That means there is exactly one place deciding what counts as yes or no, and the constants are the only spelling of the codes inside the class. toFlag maps null to null rather than to FLAG_NO. Clearing a flag is a different intent from setting it to no, and the bean previously allowed null there anyway.

One side effect is that the bean now has extra bean properties: actionFlag, enabledFlag, shownAsCheckbox and shownAtDefaultPosition. The fields themselves are unchanged. Persistence is probably mapped on the existing field and property names, so nothing stored changes. Anything that reflects over all getters, such as a generic serialiser, would see the additional derived properties. That still has to be checked where beans are turned into JSON. It is additive and should not break readers that ignore unknown keys.

Nothing existing is renamed or changes its return value. getIsAction, getIsEnabled, getShowType, getShowPosition and their setters remain plain field accessors. The test that builds actions with setActionName, setActionCode, setActionType, setActionShowArea and setActionValidateJS compiles and behaves exactly as before, as do the pages that print getSeqNum, getId and the other values. Migrating the pages to the new readers is deliberately left for later; the bean must offer the vocabulary first.

A test should pin down the tri-state mapping for each flag: "1" gives TRUE, "0" gives FALSE, and null, the empty string and some other code such as "Y" give null. It should check that setActionFlag and setEnabledFlag with TRUE, FALSE and null store "1", "0" and null, as read back through the string getters. It should cover hasKnownFlags when both flags are valid, when one is unknown and when one is null. For the predicates, "checkbox" and "default" should give true, while a different case or a padded value such as "Default" or "checkbox " should give false, which documents the exact matching. Finally, the constants themselves deserve an assertion, because the pages and saved configuration depend on those exact strings.

The class header also gains a sentence saying that the action reads its own codes as typed values. A reader of the bean then learns at the top that the literals no longer need repeating at call sites.

@@ -1,6 +1,8 @@
 /*
  * Describes one action of a dynamic form: its name, code, type, display settings, URL, icon and
  * validation script, with a link back to its form and to its show area.
+ * It also reads its stored flag, show type and show position codes as typed values, so that pages
+ * need not repeat the literal codes.
  * DFL2FormBean.getFormActionById finds an action in a form's list by comparing ids, and an action
  * whose id is null is never matched there.
  */
@@ -8,6 +10,18 @@
 
 public class DFL2FormActionBean {
 
+  /** Stored value of isAction and isEnabled that means yes. */
+  public static final String FLAG_YES = "1";
+
+  /** Stored value of isAction and isEnabled that means no. */
+  public static final String FLAG_NO = "0";
+
+  /** Stored value of showPosition for an action shown at the form's default place. */
+  public static final String SHOW_POSITION_DEFAULT = "default";
+
+  /** Stored value of showType for an action shown as a checkbox. */
+  public static final String SHOW_TYPE_CHECKBOX = "checkbox";
+
   private Long id;
   /**
    * The owning form is a back reference; it and the form's action list are set separately, and
@@ -17,12 +31,19 @@
   private String actionName;
   private String actionCode;
   private String actionType;
+  /**
+   * showType is matched exactly against SHOW_TYPE_CHECKBOX by isShownAsCheckbox.
+   */
   private String showType;
   /**
-   * isAction and isEnabled are kept as Strings, and this class does not check which values they
-   * are set to.
+   * isAction and isEnabled are kept as Strings, and their setters do not check which values they
+   * are set to. getActionFlag and getEnabledFlag read FLAG_YES as TRUE, FLAG_NO as FALSE and any
+   * other value, null included, as null; setActionFlag and setEnabledFlag store only those codes.
    */
   private String isAction;
+  /**
+   * showPosition is matched exactly against SHOW_POSITION_DEFAULT by isShownAtDefaultPosition.
+   */
   private String showPosition;
   private String isEnabled;
   /**
@@ -86,6 +107,14 @@
     this.showType = showType;
   }
 
+  /**
+   * Tells whether the action is shown as a checkbox, that is whether showType is exactly
+   * SHOW_TYPE_CHECKBOX.
+   */
+  public boolean isShownAsCheckbox() {
+    return SHOW_TYPE_CHECKBOX.equals(showType);
+  }
+
   public String getIsAction() {
     return isAction;
   }
@@ -94,6 +123,22 @@
     this.isAction = isAction;
   }
 
+  /**
+   * Reads isAction as a flag.
+   *
+   * @return TRUE for FLAG_YES, FALSE for FLAG_NO, null for any other value or when unset
+   */
+  public Boolean getActionFlag() {
+    return parseFlag(isAction);
+  }
+
+  /**
+   * Stores isAction as FLAG_YES or FLAG_NO; null clears it.
+   */
+  public void setActionFlag(Boolean action) {
+    this.isAction = toFlag(action);
+  }
+
   public String getShowPosition() {
     return showPosition;
   }
@@ -102,6 +147,14 @@
     this.showPosition = showPosition;
   }
 
+  /**
+   * Tells whether the action is shown at the form's default place, that is whether showPosition
+   * is exactly SHOW_POSITION_DEFAULT.
+   */
+  public boolean isShownAtDefaultPosition() {
+    return SHOW_POSITION_DEFAULT.equals(showPosition);
+  }
+
   public String getIsEnabled() {
     return isEnabled;
   }
@@ -110,6 +163,30 @@
     this.isEnabled = isEnabled;
   }
 
+  /**
+   * Reads isEnabled as a flag.
+   *
+   * @return TRUE for FLAG_YES, FALSE for FLAG_NO, null for any other value or when unset
+   */
+  public Boolean getEnabledFlag() {
+    return parseFlag(isEnabled);
+  }
+
+  /**
+   * Stores isEnabled as FLAG_YES or FLAG_NO; null clears it.
+   */
+  public void setEnabledFlag(Boolean enabled) {
+    this.isEnabled = toFlag(enabled);
+  }
+
+  /**
+   * Tells whether both isAction and isEnabled hold FLAG_YES or FLAG_NO. A form editor can use this
+   * to find actions whose stored codes the typed readers do not understand.
+   */
+  public boolean hasKnownFlags() {
+    return parseFlag(isAction) != null && parseFlag(isEnabled) != null;
+  }
+
   public Integer getSeqNum() {
     return seqNum;
   }
@@ -149,4 +226,21 @@
   public void setActionIcon(String actionIcon) {
     this.actionIcon = actionIcon;
   }
+
+  private static Boolean parseFlag(String flag) {
+    if (FLAG_YES.equals(flag)) {
+      return Boolean.TRUE;
+    }
+    if (FLAG_NO.equals(flag)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static String toFlag(Boolean flag) {
+    if (flag == null) {
+      return null;
+    }
+    return flag.booleanValue() ? FLAG_YES : FLAG_NO;
+  }
 }
